Each new question is drawn with no regard to the one just asked. With a small selection, the same notes can therefore come up twice in a row, and the learner may take that for a replay or answer from memory. Let callers ask an exercise to avoid back-to-back identical questions. It should stay off unless requested, and an exercise with only one possible question must still work.

Today `generateNext` makes exactly one call to `Utilities.generateData` and passes whatever comes back to `setGeneratedData`. Nothing in it looks at the question that came before. If the generators, roots and octaves leave only a handful of combinations, an immediate repeat is an ordinary outcome. In an ear exercise that is awkward, because hearing the same notes again tests memory more than listening.

The previous question should still be in `expectedAnswerData` when `generateNext` runs, so I can compare a fresh draw with that and need no separate history. I compare the first notes, the direction and the type. The name alone would be too coarse: the same kind of chord on another root is a perfectly good next question, and rejecting it would give away that the answer has changed. The notes are nested lists of strings, so `==` compares their contents. Direction and type are included because the same notes played another way probably make a different exercise for the ear.

I prefer drawing again to filtering the generators or roots beforehand, since the choice happens inside `Utilities` and narrowing its inputs could leave it with no valid combination. Drawing again needs a limit, though. I allow ten further draws and then accept the repeat, so a configuration with a single possible question still produces it. A null first draw goes to `setGeneratedData` exactly as it does now. If a later draw comes back null, I keep the repeated question I already have, because a usable question is better than a failed generation.

Suppose the current question is A and only A and B are possible. If the next draw is A, the present code hands A on. With the option on, A is rejected, and if the following draw is B, then B is handed on. If A is the only possibility, the new code draws eleven times in total and hands on A. With the option off there is one draw and the result is A in both cases, as today. When no question is stored, the first draw is always accepted.

The option is a public property that defaults to false, because some exercises may rely on independent draws. `HarmonyExercise` overrides `generateNext`, so it will not follow the option unless it calls the base version. `InversionService` overrides `afterExpectedAnswerDataGenerated`; if that hook rewrites the notes of the stored question, a repeat could go unnoticed there, which still has to be checked before turning the option on for it. Tests should pin down the single draw while the option is off, a repeat being replaced when an alternative exists, and a one-question configuration finishing with that question. They should also cover a different root with the same name being accepted at once.

@@ -57,6 +57,17 @@
     @JvmField protected var exerciseGenerators = arrayListOf<ChordGenerator>()
 
     @JvmField protected var triesCounter: Int = 0
+
+    /**
+     * Off by default. While true, generateNext draws again when a new question equals the one in
+     * expectedAnswerData. A repeat is still asked if no other question turns up.
+     */
+    var avoidRepeatedQuestions: Boolean = false
+
+    /**
+     * Limits the extra draws, so a configuration with only one possible question still works.
+     */
+    private val maxExtraDraws = 10
 
 
     private val resetViewsPublisher = Publisher.create<String>()
@@ -189,14 +200,37 @@
     }
 
     open fun generateNext() {
+        var generateData = drawQuestion()
+        if (avoidRepeatedQuestions) {
+            var drawsLeft = maxExtraDraws
+            while (drawsLeft > 0 && isCurrentQuestion(generateData)) {
+                // A failed extra draw keeps the repeated question, which is still usable.
+                generateData = drawQuestion() ?: break
+                drawsLeft--
+            }
+        }
+        setGeneratedData(generateData)
+    }
+
+    private fun drawQuestion(): GeneratedData? {
         // All settings come from the stored configuration, so changes a subclass makes to it in
         // beforeExpectedAnswerDataGenerated apply to this question.
-        val generateData = Utilities.generateData(exerciseGenerators,
+        return Utilities.generateData(exerciseGenerators,
             exerciseConfiguration.vexFlowRoots, exerciseConfiguration.lowestOctave,
             exerciseConfiguration.highestOctave, exerciseConfiguration.direction,
             exerciseConfiguration.type, true, exerciseConfiguration.possibleInversions
         )
-        setGeneratedData(generateData)
+    }
+
+    /**
+     * Compares what is heard, not the name: the same chord on another root is a new question.
+     */
+    private fun isCurrentQuestion(candidate: GeneratedData?): Boolean {
+        val current = expectedAnswerData ?: return false
+        val notes = candidate?.firstVexFlowArrayNotes ?: return false
+        return notes == current.firstVexFlowArrayNotes &&
+            candidate.firstDirection == current.firstDirection &&
+            candidate.firstType == current.firstType
     }
 
     protected fun generateTonality() {
